A multi-restaurant fetch is only settled when its request finally goes out, not when it is asked for. If a caller changes the ids, user, position, image sizes or summary flag after calling fetchRestaurant but before authentication finishes, the pending request silently picks up the new values. Changed ids even leave the request path disagreeing with the address already recorded for that fetch.

A fetch should ask for exactly what was configured when fetchRestaurant was called. Later setter calls should count only for the next fetch. The parameters sent, their defaults and the existing methods stay as they are.

The class works by setting fields and then fetching. fetchRestaurant stores the ids, puts them into SUB_URL and calls checkAuthenticateToCallApi. The query is not put together there. It is built when the request itself starts, and at that point buildRequestParams reads userId, latitude, longitude, imageSizes and summary straight from the instance, while the Retrofit call reads ids the same way. The method names suggest that authentication can involve a round trip of its own, so there is probably a real gap between the two moments.

During that gap the setters are still open to any caller, and whatever they store is what the waiting request sends. The ids are the worst case, because they are used twice. fetchRestaurant writes them into SUB_URL immediately, but the path value is read later. A setId call in between changes the second and not the first, so one request carries two ideas of which restaurants it is about.

Take a client with no image sizes set, where the caller runs fetchRestaurant("12,34") and then setId("56") before authentication completes. Under the present lines SUB_URL ends in 12,34 while getRestaurant is handed "56". With the new lines getRestaurant is handed "12,34", the same string that SUB_URL ends in, and "56" merely sits in the field. The class treats the ids as one opaque string, so nothing here depends on how they are separated.

The query has the same trouble in a quieter form. If that caller instead runs setImageSizes("300x300") after the fetch, the present code sends image_sizes as 300x300, although the fetch was asked for when only the fallback applied. Afterwards the waiting request sends 150x150, and 300x300 is used from the next fetchRestaurant call on. If the setter runs before the fetch, both versions send 300x300, so the ordinary order of calls gives the same result as today.

The remedy I want is to fix the values at the moment of asking. fetchRestaurant copies the six request fields into a small private object with final members, and both buildRequestParams and the Retrofit call read from that object. The setters go on writing to the instance fields, which then mean the configuration for the next fetch. That is how a caller would naturally read the set-then-fetch pattern.

The tempting shortcut is to call buildRequestParams inside fetchRestaurant and keep the finished map. I don't want that, because the method starts from super.buildRequestParams() and ends in addSignatureWithEncodingUrl. The base parameters probably include things that exist only once authentication is done, and the signature has to cover the final set. Copying the raw inputs and still building the map late keeps that order intact and freezes only what the caller controls.

Another option is to have setId rewrite SUB_URL as well, so that the two uses of the ids agree. That would cure the mismatch but leave the larger problem, since a pending fetch for one group of restaurants would still turn into a fetch for another. It would also do nothing for the user, the position, the image sizes or the summary flag. Passing the values along through checkAuthenticateToCallApi would mean changing the base client, which is far too wide for this.

There is one state to be careful with, which is a request being built before fetchRestaurant has ever run. Today that simply reads the fields as they stand, and something in the base client may conceivably rely on it. I keep it working with a private accessor that returns the stored copy when there is one and otherwise makes a fresh copy of the current fields. The fresh copy is not stored, so further setter calls still count until the first real fetch takes place.

Two overlapping fetches on one instance deserve an honest word. The second fetchRestaurant call replaces the stored copy, just as it overwrites ids and SUB_URL today, so if both requests start afterwards they both ask for what the second one wanted. A queue of copies would separate them, but SUB_URL is a single shared field, and an authentication that fails could leave an entry behind for a later request to pick up wrongly. I leave that behaviour alone. What improves is that the ids and the query always come from the same fetch call.

All the copied members are strings or boxed numbers and a boxed boolean, so copying references is enough and no later call can alter them through the copy. Null keeps its meaning: a missing user, coordinate or summary flag stays out of the query, and an empty imageSizes still falls back to 150x150. timeToCall does not belong in the copy, because it is not among the values that buildRequestParams or the Retrofit call uses. If the base client starts the same request again, for instance to retry, it now repeats what was asked rather than what has been set since.

Several comments need to follow the behaviour. The header says that the stored ids are passed to Retrofit, which should now speak of the values copied at fetch time. The remark on user_id has to say that setUserId counts when it is called before the fetch. setId deserves a short comment too, since its effect is easy to misjudge: fetchRestaurant always takes its own ids, and a fetch already asked for is left untouched by the setter.

A test should hold authentication back, which probably takes a subclass that overrides checkAuthenticateToCallApi if the base client allows it. It sets a user and a position, fetches, then changes every value through the setters before letting the request start. It should check that the query and the path value both carry the first set, and that a second fetch carries the new one. Two smaller cases belong beside it: building the parameters before any fetch still reflects the latest setter calls, and a fetch with nothing configured still sends image_sizes as 150x150 with no user_id, latitude, longitude or summary of its own.

@@ -3,7 +3,9 @@
  * string placed in the path. It follows the same set-fields-then-fetch pattern as the
  * single-restaurant client, but user_id comes only from setUserId, there is no bookmark or cache
  * handling, and the request is signed with addSignatureWithEncodingUrl rather than addSignature.
- * startApiAfterAuthenticate builds the query and passes the stored ids to Retrofit.
+ * fetchRestaurant copies the fields as they stand at that moment; startApiAfterAuthenticate builds
+ * the query from that copy and passes its ids to Retrofit, so setters called in between only count
+ * for the next fetch.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -25,6 +27,8 @@
     private String imageSizes; //not exist ==> default = 150x150
     private Boolean summary;
     private long timeToCall;
+    // What the latest fetchRestaurant call asked for; null until the first one.
+    private FetchDetails fetchDetails;
 
     public WSRestaurantMultiId() {
         super();
@@ -35,29 +39,31 @@
     protected HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = super.buildRequestParams();
 
-        // user_id is sent only when setUserId was given a non-null value; no stored profile is
-        // read.
-        if (userId != null) {
-            params.put("user_id", String.valueOf(userId));
+        FetchDetails details = getFetchDetails();
+
+        // user_id is sent only when setUserId was given a non-null value before the fetch; no
+        // stored profile is read.
+        if (details.userId != null) {
+            params.put("user_id", String.valueOf(details.userId));
         }
 
-        if (latitude != null) {
-            params.put("latitude", String.valueOf(latitude));
+        if (details.latitude != null) {
+            params.put("latitude", String.valueOf(details.latitude));
         }
 
-        if (longitude != null) {
-            params.put("longitude", String.valueOf(longitude));
+        if (details.longitude != null) {
+            params.put("longitude", String.valueOf(details.longitude));
         }
 
         // Same 150x150 fallback as the single-restaurant request, so image_sizes is never omitted.
-        if (checkNotEmptyValue(imageSizes)) {
-            params.put("image_sizes", imageSizes);
+        if (checkNotEmptyValue(details.imageSizes)) {
+            params.put("image_sizes", details.imageSizes);
         } else {
             params.put("image_sizes", "150x150");
         }
 
-        if (summary != null) {
-            params.put("summary", String.valueOf(summary));
+        if (details.summary != null) {
+            params.put("summary", String.valueOf(details.summary));
         }
 
         return addSignatureWithEncodingUrl(params);
@@ -70,11 +76,13 @@
         GetRestaurantService service = getRestAdapter().create(GetRestaurantService.class);
         // ids goes in as the path value with encode = true on the annotation, so Retrofit
         // URL-encodes it before substituting it into the path.
-        service.getRestaurant(ids, params, this);
+        service.getRestaurant(getFetchDetails().ids, params, this);
     }
 
     public void fetchRestaurant(String ids) {
         this.ids = ids;
+        // The request may start only after authentication, so what it asks for is settled here.
+        fetchDetails = new FetchDetails(this);
         // SUB_URL gets the raw ids appended as given, while the Retrofit path uses the encoded
         // form.
         SUB_URL = getSubURL("/restaurant/data/")+ids;
@@ -85,6 +93,8 @@
         this.userId = userId;
     }
 
+    // Leaves a fetch that was already asked for untouched; fetchRestaurant always takes its own
+    // ids.
     public void setId(String ids) {
         this.ids = ids;
     }
@@ -113,6 +123,30 @@
         return timeToCall;
     }
 
+    // Before the first fetchRestaurant call there is no copy, so the fields are read as they stand.
+    private FetchDetails getFetchDetails() {
+        return fetchDetails != null ? fetchDetails : new FetchDetails(this);
+    }
+
+    // The values one fetch asks for, copied so that later setter calls cannot change them.
+    private static class FetchDetails {
+        private final String ids;
+        private final Integer userId;
+        private final Double latitude;
+        private final Double longitude;
+        private final String imageSizes;
+        private final Boolean summary;
+
+        private FetchDetails(WSRestaurantMultiId source) {
+            this.ids = source.ids;
+            this.userId = source.userId;
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.imageSizes = source.imageSizes;
+            this.summary = source.summary;
+        }
+    }
+
     public interface GetRestaurantService {
         @GET("/restaurant/data/{id}")
         void getRestaurant(@Path(value = "id", encode = true) String id, @QueryMap HashMap<String, String> map, Callback<RestaurantMultiIdResponse> callback);
